The quality indicator in the player takes taps and keyboard or remote focus, but it looks the same whether or not it is held down or focused. It should visibly stand out in both states, so viewers can tell that their touch registered or where focus is.

The constructor calls setClickable(true) and setFocusable(true), so the widget enters the pressed and focused states like any button. It only sets up litPaint and dimPaint, though, and onDraw goes straight from super.onDraw to working out its padded area without looking at either state. Nothing drawn here acknowledges a touch or marks the widget as the one a directional key has landed on.

I want a translucent white backing behind the indicator while isPressed() or isFocused() is true. Changing the colours of litPaint or dimPaint instead would blur what they already express, the difference between lit and unlit. A separate highlightPaint with alpha 0x30 is fainter than the 0x60 of dimPaint, so unlit parts should remain readable on top of it. A selector background would also work, but it needs an extra resource and could be replaced by whatever background a layout sets; painting it here keeps the indicator self-contained.

Reading the state in onDraw is not sufficient by itself. A view with no stateful background is not necessarily redrawn when its state changes, so I also override drawableStateChanged, keep the super call so that any background still gets its update, and call invalidate(). That covers both entering and leaving a state. The backing spans the full view, padding included, because that is the area that accepts the touch, and it is painted first so it stays underneath everything else.

Take a 48 by 48 pixel widget. Held down, it currently gets no extra drawing; with this it gets a rectangle from 0,0 to 48,48, which goes away on release unless the widget has focus. Neither pressed nor focused, it gets no rectangle at all. A test should pin down those cases plus focus without a press. Newer Android versions may add their own default focus highlight, so the combined look on a focused widget still has to be checked on a device.

@@ -21,6 +21,8 @@
 
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the whole view, behind the bars, while it is pressed or focused. */
+    private final Paint highlightPaint = new Paint();
     private int quality = 1;
     private boolean automaticEnabled = true;
     private boolean popupShowing;
@@ -34,6 +36,7 @@
         super(context, attrs);
         litPaint.setColor(Color.WHITE);
         dimPaint.setColor(Color.argb(0x60, 0xFF, 0xFF, 0xFF));
+        highlightPaint.setColor(Color.argb(0x30, 0xFF, 0xFF, 0xFF));
         setClickable(true);
         setFocusable(true);
         updateDescription();
@@ -96,9 +99,20 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Redraws on every state change, as the highlight follows the pressed and focused states. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding is covered too: it belongs to the area that takes the tap.
+        if (isPressed() || isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
